When a favourite-location request fails, the caller only receives a null response. The server's error code and message are thrown away, so the screen cannot tell a server error from any other failure. When the device is offline, the caller receives nothing at all, so it may wait forever for a result. Callers that want to react properly should be able to learn why a request failed, including the offline case. Existing callers that only handle a null response must keep working exactly as they do today.

Right now `callService` has two ways to fail, and both lose information. If `CommonUtilities.checkConnectivity` reports no connection, the method shows the `network_unavailable` message in a dialog and returns. The comment above that block says plainly that the caller gets no response, not even null. If the request is sent and the server answers with a failure, `onFailure` receives an `errorCode`, a `message` and a `result`. It discards all three and calls `iRequestCaller.getResponse(null)`. The comment in `onSuccess` confirms that null is the caller's only signal that something went wrong.

This is awkward for a caller that wants to act on a failure. It cannot show a specific message or retry on some codes and not others. Offline, it does not even learn that the request ended, so a progress indicator it started would probably stay up. The data needed to fix this already reaches this class. It just goes no further.

`IRequestCaller` lives elsewhere and other callers implement it, so I don't want to change its contract. At least one caller builds this task manager and calls `callService`, and that has to keep compiling and behaving as it does. So I'll declare a small optional callback interface nested in this class, with one method that takes the error code and the message. A caller opts in by implementing it alongside `IRequestCaller`, and the task manager checks for it with `instanceof`. Callers that don't implement it see nothing new. I'm not adding a second constructor that takes a separate listener object. That would split the caller across two references, and the caller is already the natural owner of the failure handling.

For a caller that opts in, I want a clean separation. Failures go only to the new callback, and `getResponse` is called only with real server responses. The other option is to notify the listener and then still pass null. That would mean such a caller handles the same failure twice, and it would still have to treat null as special. So for listener implementers `getResponse(null)` is no longer called on failure. For everyone else it still is. The comments in `onSuccess` and above the offline check need to say this, or they become wrong.

Offline, there is no server code, so I need a value the listener can compare against. I'll add a public constant holding "network_unavailable" and pass it as the error code. The message is the same localised string the dialog already shows, from `activity.getString(R.string.network_unavailable)`. The dialog stays, and it appears before the listener is notified, so a non-listener caller sees exactly what it sees today. The "No error is shown to the user here" comment in `onFailure` stays true, because the server-failure path still shows nothing by itself.

To avoid repeating the `instanceof` and the cast in both places, I'll add a private helper. It notifies the listener if there is one and returns whether it did. `onFailure` then calls `getResponse(null)` only when the helper returns false. The offline branch calls the helper and returns either way, because a non-listener gets nothing there today. The `result` argument of `onFailure` is still not passed on. The code and the message are what a caller needs to choose a reaction, and keeping the callback small makes it easy to implement.

Here are two examples. Suppose the server fails with errorCode "404" and message "Not Found". Today every caller gets `getResponse(null)`. Afterwards, a plain caller still gets `getResponse(null)`, and a listener caller gets `onRequestFailed("404", "Not Found")` and no `getResponse` call. Now suppose the device is offline. Today the dialog appears and nothing else happens. Afterwards, the dialog still appears, a plain caller still gets nothing, and a listener caller gets `onRequestFailed("network_unavailable", <the localised network_unavailable text>)`.

Some edge cases. The server may send a null `message` or `errorCode`. Those values pass through unchanged, and the interface documentation says the message may be null. On the success path, `onSuccess` is untouched, so a listener caller still receives the raw response string. The key and value handling and the JSON body are unchanged, so the request sent to the server is exactly the same.

A test should pin down four things. A caller that only implements `IRequestCaller` gets `getResponse(null)` from `onFailure` and no call at all when offline. A caller that also implements the new interface gets the server's code and message from `onFailure` and never sees `getResponse(null)`. Offline, such a caller is notified once with the network-unavailable code after the dialog is requested. On success, both kinds of caller receive the response string unchanged.

@@ -14,13 +14,36 @@
 
 /**
  * This class makes service call to server.
+ * <p/>
+ * A caller that also implements {@link FailureListener} is told why a request failed
+ * instead of receiving a null response.
  */
 public class TaskManagerFavoriteLocation implements IServerResponse {
+    /**
+     * Error code passed to a {@link FailureListener} when the device has no connectivity
+     * and the request is never sent.
+     */
+    public static final String ERROR_CODE_NETWORK_UNAVAILABLE = "network_unavailable";
+
+    /**
+     * Optional callback for callers that need the reason of a failed request.
+     */
+    public interface FailureListener {
+        /**
+         * Called instead of {@link IRequestCaller#getResponse} when the request fails.
+         *
+         * @param errorCode the error code reported by the server, or
+         *                  {@link TaskManagerFavoriteLocation#ERROR_CODE_NETWORK_UNAVAILABLE} when offline
+         * @param message   a description of the failure, may be null
+         */
+        void onRequestFailed(String errorCode, String message);
+    }
+
     private IRequestCaller iRequestCaller;
     private FragmentActivity activity;
 
     /**
-     * Constructor
+     * Constructor. The caller may also implement {@link FailureListener} to be told about failures.
      */
     public TaskManagerFavoriteLocation(IRequestCaller iRequestCaller, FragmentActivity activity) {
         this.iRequestCaller = iRequestCaller;
@@ -32,9 +55,11 @@
      */
     public void callService() {
 
-        // When offline, a dialog is shown and the caller gets no response, not even null.
+        // When offline, a dialog is shown. A FailureListener is told the request was not sent;
+        // any other caller gets no response, not even null.
         if (!CommonUtilities.checkConnectivity(activity)) {
             CommonUtilities.showMessageWithOk(activity.getString(R.string.network_unavailable), activity);
+            notifyFailure(ERROR_CODE_NETWORK_UNAVAILABLE, activity.getString(R.string.network_unavailable));
             return;
         }
 
@@ -68,18 +93,34 @@
      */
     @Override
     public void onSuccess(String mResponse) {
-        // A null argument from onFailure is the only way the caller tells failure from success.
+        // A caller that is not a FailureListener tells failure from success only by the null
+        // argument from onFailure.
         iRequestCaller.getResponse(mResponse);
     }
 
     /**
      * It will be call when the call service will return with failure response from the server.
      * <p/>
-     * Pass null back to the caller.
+     * Pass the error code and message to a FailureListener, otherwise pass null back to the caller.
      */
     @Override
     public void onFailure(String errorCode, String message, String result) {
         // No error is shown to the user here.
-        iRequestCaller.getResponse(null);
+        if (!notifyFailure(errorCode, message)) {
+            iRequestCaller.getResponse(null);
+        }
+    }
+
+    /**
+     * Tells the caller why the request failed, if it listens for failures.
+     *
+     * @return true if the caller is a FailureListener and has been told
+     */
+    private boolean notifyFailure(String errorCode, String message) {
+        if (!(iRequestCaller instanceof FailureListener)) {
+            return false;
+        }
+        ((FailureListener) iRequestCaller).onRequestFailed(errorCode, message);
+        return true;
     }
 }
